On Windows, a folder listing can stop before the folder is exhausted. If a batch from the native side contains nothing to report, for example only "." and "..", the iterator treats the whole folder as finished, or as empty if it was the first batch, even when later batches hold real files. A batch of nothing but 0xFF filler fails with an index error instead. Listings must continue until the native side has no more batches. Truly empty folders must still be reported as empty, and the search handle must not stay open if looking for the first entry fails.

The Windows iterator works on two levels. The native side fills a shared 64 KiB buffer with a batch of entries, and parseEntry decodes them one at a time. There are therefore two different ways to run out: the current batch can be used up, or the folder can be. The present code mixes them up at exactly the points where one batch gives way to the next.

The first such point is getFirstFile. It sets m_iOffset to 0 and calls parseEntry once. If that returns false, it closes the search handle and returns -1, and the comment there says openly that a batch holding only "." and ".." reports an empty folder. That conclusion holds only if the first batch is also the last one, and nothing in the method checks this.

The second point is getNextFile. It tries the rest of the buffer, then calls getNextFileN, resets the offset and returns whatever a single parseEntry call gives. If the new batch has no reportable entry, the method returns false, which the caller can only read as the end of the listing. The native side has just said it delivered a batch, yet nobody asks whether another one follows.

How often this happens depends on how the file system behind the folder fills the buffer. With 64 KiB available, a local disk probably puts the two dot entries together with real files. A network share or a third-party file system driver is free to return short batches, though, and the code should not depend on generous ones. The consequence is bad because it is silent: files are missing and there is no error to explain why.

Take a folder whose first batch holds "." and ".." and whose second holds "a.txt". Today getFirstFile calls parseEntry, gets false, closes the handle and returns -1, so "a.txt" never appears. With the new behaviour the same false leads to another getNextFileN call, the offset goes back to 0, "a.txt" is decoded into tInstance, and the open handle is kept for the rest of the listing.

A second example concerns the middle of a listing. Suppose "a" has been delivered, the next batch holds only "..", and the one after that holds "b". Today getNextFile fetches the batch with "..", gets false from parseEntry and returns false, so "b" is lost. Afterwards the same call fetches once more and returns true with "b" in the instance.

Both methods need the same rule, so I want it in one place: a private helper, readEntryAcrossBatches, that keeps calling parseEntry and, whenever that returns false, asks getNextFileN for another batch. It returns false only when getNextFileN does. The alternative is a loop inside each method, but the two copies could drift apart again, and the present difference between the methods shows how easily that happens.

I also considered letting parseEntry fetch the next batch itself. That would give it a handle parameter and a second native call, although its job is to decode what is already in the buffer. Keeping it limited to one batch leaves its false with a single clear meaning, and the decision about the folder sits one level up, where the handle is known.

There is a second kind of batch without an entry. parseEntry skips 0xFF bytes before an entry, and its own comment admits the loop has no end bound. If the filler runs to the end of a 65536-byte buffer, the loop reads index 65536 and throws an ArrayIndexOutOfBoundsException. The bounded loop stops at abData.length, sets m_iOffset to -1 and returns false, so the helper moves on to the next batch just as it does after a batch of dot entries.

I keep that check narrow on purpose. It applies only when the offset lands exactly on the end of the buffer. An offset already beyond the end, or a header that begins too close to it, points to damaged data, and I don't want to turn that into a quiet end of the listing. Such a case still goes on to the field reads and probably fails there, which is the more honest outcome.

getFirstFile needs one more precaution. The search for the first entry can now involve several native fetches, and if one of them throws, the caller has not yet received the handle and has no way to close it. The same gap exists today when parseEntry throws. A finally block that closes the handle whenever no entry was found covers both the exception and the empty folder, so there is a single place where the handle is released early.

An empty folder still returns -1 and still has its handle closed. The only difference is one extra getNextFileN call before that answer is given, because only the native side can confirm that nothing follows. The loop ends when getNextFileN returns false, the same signal getNextFile already relies on. It does assume that each true comes with a freshly filled buffer, which the present code assumes as well.

The outward surface stays as it is. The factory in FolderIterator builds this class from a path and an entry class, and neither the constructor nor the signatures of getFirstFile and getNextFile change. With FI_DEBUG on, the "Found items" line now also appears for an entry taken from a freshly fetched batch, where it used to be printed only for entries left in the buffer. The "No items found" line now follows the closing of the handle instead of preceding it. The comments on the class, on getNextFileN and on getFirstFile should state that a batch may yield nothing, so the old assumption does not creep back.

Tests should pin down the batch sequences rather than folder sizes: dots followed by a file, a dots-only batch between two files, a filler-only batch followed by a file, and dots followed by no further batch, which must give -1 with the handle closed exactly once. A fetch that throws during getFirstFile should also leave the handle closed. Since the batches come from native code, this probably needs a small stub library that serves prepared buffers; a real empty folder and a real folder with a few files on Windows make a useful check besides.

@@ -9,7 +9,8 @@
 
 /**
  * Windows iterator where native calls fill a shared 64 KiB buffer with a batch of entries that
- * parseEntry decodes one at a time.
+ * parseEntry decodes one at a time. A batch may hold nothing to report, e.g. only "." and "..", so
+ * a used up batch never means the end of the folder; only the native side can tell that.
  */
 class FolderIteratorWin<T extends ChildFile> extends FolderIteratorNative<T>
 {
@@ -91,7 +92,8 @@
     private native long getFirstFileN(String sFolder, int iSize, byte[] abData);
 
     /**
-     * Do a enumeration of files for the second or more times
+     * Do a enumeration of files for the second or more times. The batch delivered may hold no
+     * entry to report, so another call can be needed to reach the next one.
      *
      * @param lHandle Native search handle
      * @param iSize Buffer size
@@ -116,7 +118,9 @@
     private native int getReparseTag(String sPath);
 
     /**
-     * Entry point for Windows
+     * Entry point for Windows. Reads as many batches as it takes to find the first entry. The
+     * result is -1 if the native side gives no handle or if the folder holds nothing but "." and
+     * "..", and in the latter case the handle is already closed.
      *
      * @param sFolder Target folder
      * @param tInstance Instance of {@link ChildFile}
@@ -143,17 +147,32 @@
             // A new batch always starts at offset 0 of the buffer.
             m_iOffset = 0;
 
-            // A batch holding only "." and ".." yields no entry, so the handle is closed at once
-            // and -1 reports an empty folder.
-            if (!parseEntry(tInstance, m_abData))
+            // The first batch may hold nothing to report while later ones do, so reading goes on
+            // until an entry is found or the native side has no further batch.
+            boolean bFound = false;
+
+            try
+            {
+                bFound = readEntryAcrossBatches(lHandle, tInstance);
+            }
+            finally
+            {
+                // The caller gets the handle only along with an entry, so in any other case,
+                // including an exception, it has to be closed here.
+                if (!bFound)
+                {
+                    closeSearchHandle(lHandle);
+                }
+            }
+
+            // -1 reports an empty folder.
+            if (!bFound)
             {
                 if (FI_DEBUG)
                 {
                     System.out.println("[" + FolderIteratorWin.class.getSimpleName() + ".getFirstFile] " + "No items found");
                 }
 
-                closeSearchHandle(lHandle);
-
                 return -1;
             }
         }
@@ -170,27 +189,44 @@
      */
     protected boolean getNextFile(long lHandle, T tInstance)
     {
+        if (readEntryAcrossBatches(lHandle, tInstance))
+        {
+            if (FI_DEBUG)
+            {
+                System.out.println("[" + FolderIteratorWin.class.getSimpleName() + ".getNextFile] " + "Found items cf=" + tInstance.toString());
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Read the next entry to report, fetching further batches as long as the current one yields
+     * none
+     *
+     * @param lHandle Native search handle
+     * @param tInstance Instance of {@link ChildFile}
+     * @return True if an entry was read, false if the native side has no further batch
+     */
+    private boolean readEntryAcrossBatches(long lHandle, T tInstance)
+    {
         // Use up the entries left in the buffer before fetching more from native side
-        if (parseEntry(tInstance, m_abData))
-        {
-            if (FI_DEBUG)
-            {
-                System.out.println("[" + FolderIteratorWin.class.getSimpleName() + ".getNextFile] " + "Found items cf=" + tInstance.toString());
-            }
-
-            return true;
-        }
-
-        // Only when the current batch is used up is another batch fetched, which restarts parsing
-        // at offset 0.
-        if (getNextFileN(lHandle, m_abData.length, m_abData))
-        {
+        while (!parseEntry(tInstance, m_abData))
+        {
+            // Only a failed fetch ends the listing. A batch without any entry to report just leads
+            // to the next one.
+            if (!getNextFileN(lHandle, m_abData.length, m_abData))
+            {
+                return false;
+            }
+
+            // A new batch restarts parsing at offset 0.
             m_iOffset = 0;
-
-            return parseEntry(tInstance, m_abData);
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     /**
@@ -247,11 +283,19 @@
 
             iOffset = m_iOffset;
 
-            // Bytes of 0xFF before an entry are skipped; this loop has no end bound, so the buffer
-            // must hold an entry after any such bytes.
-            while (abData[iOffset] == -1) // 0xFF
+            // Bytes of 0xFF before an entry are skipped, but never past the end of the buffer.
+            while (iOffset < abData.length && abData[iOffset] == -1) // 0xFF
             {
                 iOffset++;
+            }
+
+            // Nothing but such bytes up to the end means that the batch holds no further entry, so
+            // it counts as used up.
+            if (iOffset == abData.length)
+            {
+                m_iOffset = -1;
+
+                return false;
             }
 
             int iOldOffset = iOffset;
